Switching a reminder on under a title that already has an event reports success but changes nothing. A new time, length, day count or description is ignored, a daily series that has run out never starts again, and an event left without its alert stays silent. Make an "on" request bring the existing event in our calendar into line with what was asked, and report failure if that cannot be written. Repeating a request that a running series already satisfies must not restart or prolong it. Same-titled events in other calendars stay untouched and still count as success.

The cause sits in insertReminder. When skipExisting is false it calls queryEventId with the title, and any id above 0 ends the method with true. The comment there says it outright: success without changing time, rule or reminder. The caller hears that the reminder is on, while the calendar may hold something quite different from what was just requested.

Three situations fall into that gap. The user picks another hour and the old one keeps firing. The series has used up its COUNT, so nothing fires any more, yet the dead row still blocks a fresh insert. Or the event row went in and the reminder insert then failed; the method returned false that time, but the next attempt finds the event and returns true without ever adding the alert.

The simplest cure is to delete the old event and insert a new one. I decide against it because a failure between the two steps leaves the user with nothing, and because every repeated request would start the count again. Setting skipExisting is no answer either, since it leaves the old event in place beside the new one. Updating the row by its id keeps one event per title and lets me skip the write when nothing differs.

The delicate part is deciding when nothing differs. Comparing dtstart for equality is wrong, because a request made on a later day probably carries that day's date with the same hour and minute. What matters is whether the requested start lands on an occurrence of the stored series. So I compare hour and minute, require the requested start not to precede the first occurrence or follow the last one, and require the last occurrence still to be ahead of now. Seconds are dropped on both sides, as they say nothing about the user's choice.

Take an event titled "Sign in", stored for Monday 09:30 with a duration of 30 and a count of 7. A request on Wednesday for 21:00 with the same duration and count returns true today and leaves dtstart at Monday 09:30. Under the new lines the hours 9 and 21 differ, so the row gets Wednesday 21:00 and a rule of seven days from there.

If the Wednesday request is for 09:30 again, the start lies between Monday and the last occurrence on Sunday, the count matches, and no event write takes place. The series still ends on Sunday. If the same request comes on Tuesday of the following week, the requested start is after Sunday 09:30, so the event is renewed from that Tuesday. Today both calls return true and the second one leaves the user with no further reminders.

A change of description or duration alone deserves separate treatment. If the schedule still fits, I write the stored start back rather than the requested one, so correcting a text on Wednesday does not push the end from Sunday to Tuesday. A changed count does restart the series from the requested day, because I have no better reading of seven days becoming ten than ten days from the request.

The stored strings need tolerant reading. We write the duration as "P1800S" and the rule as "FREQ=DAILY;COUNT=7;", but the chosen calendar may be a synced one, and a server or calendar app may hand back "PT30M" or add a WKST part. Plain string comparison would then see a difference each time and restart the series on every request. I therefore reduce the duration to seconds and the rule to its daily count. A rule with other parts, such as UNTIL, does not count as ours and gets rewritten.

Scope matters more now that the code writes to an existing row. queryEventId searches by title alone, so its hit may be a personal event in another calendar. The new lookup also filters on calendar_id. If it finds nothing, the title-only check still runs and still returns true, so such an event is neither overwritten nor duplicated. Rows come in order of _id, which makes the choice stable if several share a title.

The update has a few details an insert does not. An insert leaves out an empty description, but on an update that would keep the old text, so I set the column to null. I also clear dtend, because a recurring event carries a duration instead, and an event that someone turned into a single one in a calendar app probably has an end time. The calendar id is left out of the update, since the row is already in the right calendar.

queryReminderId is no use for finding the alert as it stands. It ignores its eventId argument, queries the whole reminders table, and walks the cursor past the last row before reading from it. Filtering by event_id and reading the first row makes it answer the question its signature asks. Any reminder on the event is good enough: if the user moved the alert to ten minutes before, I leave that alone, and only an event with none gets a new one.

Some outcomes deliberately stay. A negative start time with an existing title still returns true, because there is no moment to move the event to. A count of 0 is still written into the rule as it is now; I am not sure what the provider makes of it, so I apply no last day in that case and treat the series as still running. A start that already lies in the past is passed on as it would be for an insert, so the first occurrence may be one that has gone by.

Callers can notice two things beyond the fresh data. An update that touches no row, or an alert that cannot be inserted, gives false where the old path gave true, which matches how a failed insert is reported. Also, if the user shifted the event by hand in a calendar app, the next request moves it back. That follows from treating the request as authoritative, and I think it is right for a switch inside the app.

Tests should run against a fake provider and pin the two ends of the comparison: an identical request in mid-series performs no event update, and one after the last occurrence does. I would add a changed hour, a changed description that keeps dtstart, an emptied description, "PT30M" read as equal to 30 minutes, an event with no reminder row gaining exactly one, and a same-titled event in a second calendar staying unmodified. The shared building of event values also means that a plain insert should be checked for the same columns as before, calendar_id included.

@@ -4,7 +4,8 @@
  * requests the calendar permissions, then applyReminder, which parses the JSON request and either
  * deletes the matching events or inserts an event plus an alert reminder. Inserting uses the first
  * calendar the provider returns, creating a local calendar owned by the configured account when
- * none exists. getReminderStatus reports on or off by looking up a non-deleted event with the
+ * none exists; an event that calendar already holds under the title is brought into line with the
+ * request instead. getReminderStatus reports on or off by looking up a non-deleted event with the
  * title, and results leave as fastjson-serialized ReminderStatus objects.
  */
 package app.util2;
@@ -26,6 +27,8 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -80,18 +83,19 @@
     }
 
     /**
-     * 查询提醒表中的提醒 id
-     */
-    private int queryReminderId(Context context, int eventId) {
+     * 查询提醒表中属于指定事件的第一个提醒的id
+     *
+     * @param eventId 事件id
+     * @return 提醒id，没有则返回-1
+     */
+    private int queryReminderId(Context context, long eventId) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver()
-                    .query(Uri.parse(remindersUri), null, null, null, null);
+                    .query(Uri.parse(remindersUri), null, "event_id=?",
+                            new String[]{String.valueOf(eventId)}, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                while (cursor.moveToNext()) {
-                    cursor.getInt(cursor.getColumnIndex("_id"));
-                }
                 return cursor.getInt(cursor.getColumnIndex("_id"));
             }
             return -1;
@@ -175,6 +179,119 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * 查询指定日历中标题为title且未删除的事件
+     *
+     * @return 事件内容，没有则返回null
+     */
+    private StoredEvent queryStoredEvent(Context context, String title, int calendarId) {
+        Cursor cursor = null;
+        try {
+            // Sorted by id, so that the same row is chosen each time if several share the title.
+            cursor = context.getContentResolver()
+                    .query(Uri.parse(eventsUri), null, "title=? and calendar_id=? and deleted !=?",
+                            new String[]{title, String.valueOf(calendarId), "1"}, "_id");
+            if (cursor != null && cursor.moveToFirst()) {
+                StoredEvent event = new StoredEvent();
+                event.id = cursor.getLong(cursor.getColumnIndex("_id"));
+                event.description = cursor.getString(cursor.getColumnIndex("description"));
+                event.startTime = cursor.getLong(cursor.getColumnIndex("dtstart"));
+                event.durationSeconds = parseDurationSeconds(
+                        cursor.getString(cursor.getColumnIndex("duration")));
+                event.dailyCount = parseDailyCount(cursor.getString(cursor.getColumnIndex("rrule")));
+                return event;
+            }
+            return null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 解析事件的字段Duration，既支持写入时的"P1800S"，也支持同步后可能出现的"PT30M"
+     *
+     * @return 持续秒数，无法识别则返回-1
+     */
+    private long parseDurationSeconds(String duration) {
+        Matcher matcher = Pattern
+                .compile("P(?:(\\d+)W)?(?:(\\d+)D)?T?(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?")
+                .matcher(duration == null ? "" : duration);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long[] unitSeconds = {7 * 24 * 3600, 24 * 3600, 3600, 60, 1};
+        long seconds = 0;
+        for (int i = 0; i < unitSeconds.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                seconds += Long.parseLong(amount) * unitSeconds[i];
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * 解析每日重复规则中的次数
+     *
+     * @return 重复次数，规则中没有次数则为0，不是单纯的每日重复则返回-1
+     */
+    private int parseDailyCount(String rule) {
+        boolean daily = false;
+        int count = 0;
+        for (String part : (rule == null ? "" : rule).split(";")) {
+            if ("FREQ=DAILY".equals(part)) {
+                daily = true;
+            } else if (part.startsWith("COUNT=")) {
+                count = Integer.parseInt(part.substring("COUNT=".length()));
+            } else if (!part.startsWith("WKST=") && !"INTERVAL=1".equals(part)) {
+                // Any other part, such as UNTIL or BYDAY, changes which days are covered.
+                return -1;
+            }
+        }
+        return daily ? count : -1;
+    }
+
+    /**
+     * 判断已有事件的重复日程是否已包含所请求的开始时间，且尚未结束
+     */
+    private boolean coversRequest(StoredEvent stored, long startTime, int days) {
+        if (stored.dailyCount < 0 || stored.dailyCount != days) {
+            return false;
+        }
+        Calendar requested = toMinute(startTime);
+        Calendar occurrence = toMinute(stored.startTime);
+        if (requested.get(Calendar.HOUR_OF_DAY) != occurrence.get(Calendar.HOUR_OF_DAY)
+                || requested.get(Calendar.MINUTE) != occurrence.get(Calendar.MINUTE)
+                || requested.before(occurrence)) {
+            return false;
+        }
+        // A count of 0 names no last day to compare with.
+        if (days == 0) {
+            return true;
+        }
+        // Moves on to the last occurrence, which must not lie before the requested start and must
+        // still be ahead; otherwise the series has run out.
+        occurrence.add(Calendar.DAY_OF_MONTH, days - 1);
+        return !requested.after(occurrence)
+                && occurrence.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * 去掉秒和毫秒，只精确到分钟
+     */
+    private Calendar toMinute(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
@@ -233,7 +350,8 @@
         if (TextUtils.isEmpty(title)) {
             return false;
         }
-        // Only the exact value "off" deletes; any other status, including a missing one, inserts.
+        // Only the exact value "off" deletes; any other status, including a missing one, inserts
+        // the event or updates the one already there.
         if ("off".equals(status)) {
             return deleteReminder(context, title);
         }
@@ -288,7 +406,7 @@
     }
 
     /**
-     * 插入一个每日重复的事件及其提醒。
+     * 插入一个每日重复的事件及其提醒；日历中已有同标题事件时，按参数更新该事件，更新成功也返回true。
      *
      * @param context     上下文
      * @param title       事件标题
@@ -330,10 +448,16 @@
 
             if (!skipExisting) {
                 // 先判断是否存在
-                int eventId = queryEventId(context, title);
-                // An event counts as existing only for ids above 0; finding one ends in success
-                // without changing its time, rule or reminder.
-                if (eventId > 0) {
+                StoredEvent stored = queryStoredEvent(context, title, calendarId);
+                if (stored != null) {
+                    // Without a usable start time there is nothing to move the event to, so it
+                    // stays as it is.
+                    return startTime < 0
+                            || updateReminder(context, stored, title, description, startTime, duration, days);
+                }
+                // An event with this title in another calendar counts as existing too, but is not
+                // ours to change.
+                if (queryEventId(context, title) > 0) {
                     return true;
                 }
             }
@@ -347,23 +471,8 @@
 
 
             // 2.1 插入日历事件
-            ContentValues event = new ContentValues();
-            event.put("title", title);
-            if (!TextUtils.isEmpty(description)) {
-                event.put("description", description);
-            }
+            ContentValues event = buildEventValues(title, description, startTime, duration, days);
             event.put("calendar_id", calendarId);
-
-            // dtstart is in UTC milliseconds; a recurring event needs a duration instead of an end
-            // time, hence formatDuration.
-            event.put("dtstart", startTime);
-            event.put("duration", formatDuration(duration));
-            event.put("hasAlarm", 1);
-            // days sets the number of occurrences, e.g. 7 yields "FREQ=DAILY;COUNT=7;" for seven
-            // consecutive days.
-            event.put("rrule", "FREQ=DAILY;COUNT=" + days + ";");
-            // The provider requires an event time zone on insert; the device default is used.
-            event.put("eventTimezone", TimeZone.getDefault().getID());
             Uri newEvent = context.getContentResolver().insert(Uri.parse(eventsUri), event);
             if (newEvent == null) {
                 LOG.I(LOG_TAG, "insert event failed");
@@ -371,26 +480,83 @@
             }
 
             // 2.2 插入日历的提醒事件
-            ContentValues reminders = new ContentValues();
-            // The new event's id is the last path segment of the returned URI and links the
-            // reminder row to it.
-            long eventID = ContentUris.parseId(newEvent);
-            // Zero minutes fires at the event start.
-            reminders.put("minutes", 0);
-            reminders.put("event_id", eventID);
-            reminders.put("method", CalendarContract.Reminders.METHOD_ALERT);
-            // If this insert fails the method reports false while the event row just inserted
-            // stays in the calendar.
-            Uri newReminder = context.getContentResolver().insert(Uri.parse(remindersUri), reminders);
-            if (newReminder == null) {
-                LOG.I(LOG_TAG, "insert reminder failed");
-                return false;
-            }
-            return true;
+            // The new event's id is the last path segment of the returned URI. If this insert
+            // fails the method reports false while the event row just inserted stays in the
+            // calendar; the next request for the title then adds the missing alert.
+            return insertAlert(context, ContentUris.parseId(newEvent));
         } catch (Throwable e) {
         }
         // Any exception, including a missing permission, ends as false without logging.
         return false;
+    }
+
+    /**
+     * 生成插入和更新事件时共用的字段，不包含calendar_id
+     */
+    private ContentValues buildEventValues(String title, String description, long startTime, int duration, int days) {
+        ContentValues event = new ContentValues();
+        event.put("title", title);
+        if (!TextUtils.isEmpty(description)) {
+            event.put("description", description);
+        }
+        // dtstart is in UTC milliseconds; a recurring event needs a duration instead of an end
+        // time, hence formatDuration.
+        event.put("dtstart", startTime);
+        event.put("duration", formatDuration(duration));
+        event.put("hasAlarm", 1);
+        // days sets the number of occurrences, e.g. 7 yields "FREQ=DAILY;COUNT=7;" for seven
+        // consecutive days.
+        event.put("rrule", "FREQ=DAILY;COUNT=" + days + ";");
+        // The provider requires an event time zone on insert; the device default is used.
+        event.put("eventTimezone", TimeZone.getDefault().getID());
+        return event;
+    }
+
+    /**
+     * 按请求更新已有事件，内容一致时不改动事件；缺少提醒时补上
+     *
+     * @return true表示事件已与请求一致, 否则更新失败
+     */
+    private boolean updateReminder(Context context, StoredEvent stored, String title, String description,
+                                   long startTime, int duration, int days) {
+        boolean sameSchedule = coversRequest(stored, startTime, days);
+        boolean sameDescription = TextUtils.isEmpty(description)
+                ? TextUtils.isEmpty(stored.description)
+                : description.equals(stored.description);
+        if (!sameSchedule || !sameDescription || stored.durationSeconds != duration * 60L) {
+            // A schedule that still fits keeps its first day, so that a new description or
+            // duration does not prolong the series.
+            ContentValues event = buildEventValues(title, description,
+                    sameSchedule ? stored.startTime : startTime, duration, days);
+            if (TextUtils.isEmpty(description)) {
+                event.putNull("description");
+            }
+            // An end time may be left from an edit in a calendar app and clashes with duration.
+            event.putNull("dtend");
+            Uri eventUri = ContentUris.withAppendedId(Uri.parse(eventsUri), stored.id);
+            if (context.getContentResolver().update(eventUri, event, null, null) <= 0) {
+                LOG.I(LOG_TAG, "update event failed");
+                return false;
+            }
+        }
+        return queryReminderId(context, stored.id) >= 0 || insertAlert(context, stored.id);
+    }
+
+    /**
+     * 为事件插入一个在开始时触发的提醒
+     */
+    private boolean insertAlert(Context context, long eventId) {
+        ContentValues reminders = new ContentValues();
+        // Zero minutes fires at the event start.
+        reminders.put("minutes", 0);
+        reminders.put("event_id", eventId);
+        reminders.put("method", CalendarContract.Reminders.METHOD_ALERT);
+        Uri newReminder = context.getContentResolver().insert(Uri.parse(remindersUri), reminders);
+        if (newReminder == null) {
+            LOG.I(LOG_TAG, "insert reminder failed");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -475,6 +641,18 @@
     }
 
     /**
+     * The columns of an event row that are compared with a new request; durationSeconds and
+     * dailyCount are -1 when the stored text is not understood.
+     */
+    private static class StoredEvent {
+        long id;
+        String description;
+        long startTime;
+        long durationSeconds;
+        int dailyCount;
+    }
+
+    /**
      * Serialized by fastjson into an object with title and status keys, status being "on" or "off"
      * in this class.
      */
